When a back action is pressed on the friend achievements screen, the same key press is still handed to the achievement panel after navigation has been requested. A back press should only leave the screen and never also act on the list it is leaving.

Right now update calls super.update, then checks AppState.pressedAction. For 98 it sets ChatManager.navigator.pendingState to 2, and for 99 it calls ChatManager.goBack. After that it always calls list.update, whichever branch ran. So the action that leaves the screen also reaches the scroll panel. If the panel reacts to that action, a back press can also move or trigger something in the list on the way out. Even if it does not, the panel still does a frame of input handling for a screen that is already being left, possibly after goBack has swapped pages.

The fix is to end update as soon as a back action is handled and to call list.update only when neither 98 nor 99 was pressed. I split the else-if into two if blocks that each end with return. That keeps each back path on its own and easy to read, and list.update stays as the last statement for the normal case. I considered wrapping list.update in a check for both action codes, but that repeats the two numbers. An early return puts the rule next to the action that causes it. The super.update call stays first, so whatever the base screen does each frame is not affected.

For an action of 98, the current code sets pendingState to 2 and then runs list.update. The new code sets pendingState to 2 and returns without touching the panel. For 99, goBack runs and the panel is skipped. For any other action, such as 1, both versions call list.update the same way, so scrolling and selection inside the panel do not change. The file's header comment says update passes input to the panel after handling the back actions. That is no longer true, so I reword it to say input goes to the panel only when neither back action was pressed. The comment above the checks also gains a note about the early return.

A test should press action 98 and check that pendingState becomes 2 and the panel's scroll position or selection is unchanged. It should do the same for 99 with goBack, and check that another action still reaches the panel.

@@ -3,7 +3,7 @@
  * achievements, keeps the unlocked ones, and lays out three parts: a header with the current
  * user's avatar and name, a title line naming friendName, and a scroll panel. The panel gets one
  * icon row per kept achievement, or a single empty-state item when there are none. update handles
- * the two back actions and then passes input to the panel.
+ * the two back actions and passes input to the panel only when neither of them was pressed.
  */
 package unnamed;
 
@@ -122,11 +122,15 @@
 
     public final void update() {
         super.update();
-        // Action 98 goes back to screen code 2; 99 leaves the community.
+        // Action 98 goes back to screen code 2; 99 leaves the community. A back action ends this
+        // frame's input here, so the panel never also acts on the key press that leaves the screen.
         if (AppState.pressedAction == 98) {
             ChatManager.navigator.pendingState = 2;
-        } else if (AppState.pressedAction == 99) {
+            return;
+        }
+        if (AppState.pressedAction == 99) {
             ChatManager.goBack();
+            return;
         }
         list.update();
     }
